When no level has been set explicitly, the setter takes the logback root level the first time it is asked and then keeps returning that value. If the root level changes later, for example through a logback configuration reload, new loggers are still built with the old level. Until a level is set explicitly, the reported level should always match logback's current root level.

Right now `getLoggerLevel` treats a null `loggerLevel` as "not yet known". On the first call it asks the `LoggerContext` for the `ROOT` logger, maps `root.getLevel().levelStr` through `LoggerLevelEnum.get` and stores the result in the same field that `setLoggerLevel` writes. After that the field is no longer null, so the root logger is never read again. The method's doc comment even says so. The cause is that one field holds two different things: a level someone chose, and a snapshot of logback's state. Once the snapshot is stored, the setter can no longer tell that nobody actually configured a level.

This matters because the factory asks `setter.getLoggerLevel()` each time it builds a `LoggerDefaultHandler` or a `LoggerAdapter`. Suppose a program never calls `setLoggerLevel` and the root level is WARN when the first logger is built. Today that call returns WARN and caches it. If the root level later becomes DEBUG, every adapter built afterwards still gets WARN, while plain logback loggers inherit DEBUG. With the fix, the first call returns WARN and a later call returns DEBUG. Once `setLoggerLevel(LoggerLevelEnum.INFO)` has been called, both versions return INFO, because the explicit value still takes priority.

I want to keep the field meaning only "explicitly configured". `getLoggerLevel` then returns it when it is non-null, and otherwise reads the root level on every call without storing it. I considered keeping the cache and refreshing it from some listener on the logger context. That would mean registering with logback, which is more than this class should take on. The lookup is one call to `getILoggerFactory` and one to `getLogger("ROOT")`, so reading it each time is cheap. I also considered a separate boolean flag next to the cached value. That adds state that must stay in step with the field, and a null field already says what I need.

`setLoggerLevel` stays as it is. It assigns the field and pushes the level into logback, so from then on the explicit value wins, and it matches the root level it has just written anyway. `new LoggerAdapterSetter().getLoggerLevel()` still returns whatever the root is at call time. When the root is WARN in tests, that is still WARN. A setter configured from properties has had `setLoggerLevel` called, so it behaves as before. Two comments describe the old "keeps it" behaviour: the class header and the method's doc. Both need rewording so they no longer say the value is kept.

A test should check that a fresh setter follows the root level. It would set the root to one level, read the setter, set the root to another level, and expect the second level. A second test should check that after `setLoggerLevel` the setter returns the configured value even if the root logger is changed directly afterwards.

@@ -2,7 +2,8 @@
  * Holds the switches and level the factory uses to build handlers, and pushes changes outward.
  * setCustom, setAppId and setLocalHost forward their values to other components, while
  * setLoggerLevel rewrites logback levels and every cached adapter. With no level configured,
- * getLoggerLevel falls back to the logback root level and keeps it.
+ * getLoggerLevel falls back to the logback root level, read afresh on every call, so it follows
+ * later changes to that root level until a level is set explicitly.
  */
 package com.pelnetro.dzzz.logger;
 
@@ -45,16 +46,17 @@
 	}
 	
 	/**
-	 * Reads the root logger's level only once; after that it returns the cached value even if
-	 * logback's root level changes.
+	 * Returns the level set through setLoggerLevel. While none has been set, the root logger's
+	 * level is read on every call and not stored, so handlers built later follow changes made to
+	 * logback's root level, for example by a configuration reload.
 	 */
 	public LoggerLevelEnum getLoggerLevel() {
-		if(loggerLevel == null){
-			LoggerContext loggerContext = (LoggerContext)LoggerFactory.getILoggerFactory();
-			ch.qos.logback.classic.Logger root = loggerContext.getLogger("ROOT");
-			loggerLevel = LoggerLevelEnum.get(root.getLevel().levelStr);
+		if(loggerLevel != null){
+			return loggerLevel;
 		}
-		return loggerLevel;
+		LoggerContext loggerContext = (LoggerContext)LoggerFactory.getILoggerFactory();
+		ch.qos.logback.classic.Logger root = loggerContext.getLogger("ROOT");
+		return LoggerLevelEnum.get(root.getLevel().levelStr);
 	}
 
 	/**
